The connection-check and message-check broadcasts are scheduled once at application start and then repeat every five minutes for as long as the alarms exist, whether or not anyone is logged in. Logging in does not start them and logging out does not stop them, so the app keeps waking the device to check a session that may not exist. These two checks should run only while a user is logged in: they should start when a login completes and stop when the app is marked logged out. They should also keep their one- and two-minute offsets from the push broadcast. The push broadcast should keep running as it does today.

Today a single private method, setPushAlarms, runs at the end of onCreate. It loops over three action strings and calls setRepeating with RTC_WAKEUP for each one. The first triggers are at now, now + 60,000 ms and now + 120,000 ms, and each repeats every 300,000 ms. The request codes are 0, 1 and 2, and the flags are 0. Nothing else in the class touches the alarm manager. Once registered, the alarms only go away if something outside this class cancels them, and onCreate does not read the login state before it schedules them.

Login state is just the loggedIn field. autoLogin sets it to true and writes preferences. setLoggedIn sets it to whatever it is given, which is probably how logout works elsewhere. isLoggedIn reads it. Other parts of the program use isLoggedIn to decide what a user may do, so the field really does mean "a session exists". The two check broadcasts ignore it, though. A logged-out user still gets the check-live and check-message broadcasts every five minutes, each one waking the device, and probably each one kicking off work that only makes sense for a known account.

So the check alarms need to follow login state, and the push alarm stays as it is. I am keeping the three action strings and request codes 0, 1 and 2 exactly as they are. A PendingIntent is matched by its request code and intent action, so keeping them means a cancel issued now also matches alarms registered by an earlier run of the process. Such alarms survive the process dying. I am pulling the strings and codes into named constants, along with the one-minute stagger and the five-minute interval, because several methods now refer to them. The stored values do not change.

The loop goes away. It assumed all three alarms start at the same moment, and that is no longer true. In its place I want a small set of private methods. One builds the PendingIntent from an action and a request code, using getBroadcast with flags 0 as before. One schedules an alarm at a given trigger time with the same RTC_WAKEUP and five-minute repeat. One cancels an alarm through AlarmManager.cancel with a matching PendingIntent. On top of those sit three methods with clear intent: schedulePushAlarm, startAccountAlarms and stopAccountAlarms. I considered keeping the array and passing a range of indexes to the loop. That would tie the meaning of "account alarms" to array positions, and it reads worse than two explicit calls.

The harder question is when the check alarms first fire once they start late. The old comment promised that the three broadcasts never fire together, because of the one- and two-minute offsets within the same five-minute cycle. If startAccountAlarms simply used "login time + 60,000" and "login time + 120,000", that promise would break. A login at an arbitrary moment could put check-live on top of a push trigger. So schedulePushAlarm records the moment it runs in a new field, alarmBaseTime, and schedules the push alarm at exactly that time, as the old code did for index 0. A helper, nextTriggerAt(slot), then computes the first trigger for slot 1 or 2 as the next point of that slot's own cycle: alarmBaseTime + slot * 60,000 + k * 300,000 for the smallest k that is not in the past.

Here is how that works with concrete values, taking alarmBaseTime as B. Under the present code, check-live fires at B + 60,000, B + 360,000, B + 660,000 and so on, and check-message at B + 120,000, B + 420,000, B + 720,000, regardless of login. Suppose the user logs in at B + 700,000. With the new lines, slot 1 starts from B + 60,000. The elapsed 640,000 ms divided by 300,000 gives 2, plus one is 3, so the first check-live is at B + 960,000. Slot 2 starts from B + 120,000. The elapsed 580,000 divided by 300,000 gives 1, plus one is 2, so the first check-message is at B + 720,000. The push alarm keeps firing at B + 900,000 and B + 1,200,000. None of the three coincide, and the offsets are the same as today's. If the login happens within the first two minutes, for example at B + 30,000, then slot 1 is still in the future and fires at B + 60,000 exactly as now.

The push alarm deliberately does not go through nextTriggerAt. alarmBaseTime is taken just before the call, so by the time the helper would read the clock again, "first" could already be a millisecond in the past. It would then roll forward a whole five minutes, delaying the first push for no reason. Passing alarmBaseTime straight through keeps today's behaviour: a trigger at, or a hair before, now, which the alarm manager delivers right away.

Next is wiring the state changes. autoLogin calls startAccountAlarms after it has written the preferences and filled the profile. Placing it at the end means that an autoLogin call that throws on a null userInfo or loginType does not leave alarms running. Since setRepeating with an equal PendingIntent replaces the earlier alarm, calling autoLogin twice in a session reschedules rather than duplicates. setLoggedIn starts the account alarms when given true and stops them when given false. It acts on every call rather than only on a change, because cancelling an alarm that is not set and rescheduling one that is both do no harm. Tracking the previous value would add state for no gain.

onCreate needs one more step. A new process always starts with loggedIn false, but check alarms set by a previous process may still be registered with the system and would keep firing. So after schedulePushAlarm, onCreate calls stopAccountAlarms. The checks resume when the session is restored through autoLogin, which the login flow does for all three login types. This leaves a short gap at start-up before the automatic login completes, and I accept it. Firing checks for a session that has not been re-established is what this change is meant to stop.

Callers are unaffected in their signatures. autoLogin and setLoggedIn keep their parameters and still set the same field. isLoggedIn is untouched. getInstance and the profile accessors do not change, and neither do the preference keys or values autoLogin writes. The only difference a caller would notice is the alarm side effect: after autoLogin or setLoggedIn(true) the two checks are scheduled, and after setLoggedIn(false) they are cancelled. The broadcasts themselves carry the same actions as before, so receivers need no change.

Two comments become false and need mending. The header says onCreate schedules three repeating broadcasts; it will say that onCreate schedules the push broadcast and that the two checks run only while logged in. The comment inside the old loop about slots and the five-minute repeat moves to nextTriggerAt and scheduleAlarm, where it is true again. I am also adding a short comment on the loggedIn field, because it now drives the alarms and not just isLoggedIn.

Edge cases: alarmBaseTime is zero until onCreate runs, but every path that starts account alarms runs after onCreate, since autoLogin needs the profile onCreate creates. Even with zero, the arithmetic still yields a future time on a five-minute grid, just not phase-aligned. The division cannot overflow for realistic clock values. Stopping alarms while logged out already is a no-op. On newer platforms setRepeating is inexact for RTC alarms. That was already so and is not changed here.

A test should pin down nextTriggerAt with a fixed base: a start inside the first two minutes returns the slot's first point, and a start at B + 700,000 returns B + 960,000 for slot 1 and B + 720,000 for slot 2. It should also check, against the alarm manager's recorded state, that onCreate leaves only the push alarm registered. autoLogin should add the two check alarms and setLoggedIn(false) should remove them again, with the push alarm still present.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in a process-wide singleton. onCreate records the instance, creates an
  * empty Profile, configures the image loader's disk cache, initializes the Baidu map manager and
- * schedules three repeating broadcasts. Other code reaches this state through getInstance, which
+ * schedules the repeating push broadcast. The connection and message check broadcasts run only
+ * while logged in: autoLogin and setLoggedIn(true) start them, setLoggedIn(false) stops them.
+ * Other code reaches this state through getInstance, which
  * returns null until onCreate has run. autoLogin marks the session as logged in and writes the
  * login type, the last uid and Base64-encoded account fields to a PreferenceStore.
  */
@@ -31,6 +33,20 @@
 	 * created.
 	 */
 	private static MyApplication instance = null;
+
+	// 定时广播的 action 与排程参数
+	private static final String ACTION_PUSH = "android.alarm.push.action";
+	private static final String ACTION_CHECK_LIVE = "android.alarm.tianads.checklive.action";
+	private static final String ACTION_CHECK_MESSAGE = "android.alarm.tianads.checkmessage.action";
+	/**
+	 * Request codes stay 0, 1 and 2 so that alarms registered by an earlier process still match
+	 * and can be cancelled.
+	 */
+	private static final int REQUEST_PUSH = 0;
+	private static final int REQUEST_CHECK_LIVE = 1;
+	private static final int REQUEST_CHECK_MESSAGE = 2;
+	private static final long ALARM_STAGGER_MS = 60000;
+	private static final long ALARM_INTERVAL_MS = 5 * 60000;
 
 	public static synchronized MyApplication getInstance() {
 		return instance;
@@ -55,7 +71,13 @@
 	}
 
 	private Profile userInfo = null;
+	/**
+	 * Besides answering isLoggedIn, this state decides whether the connection and message check
+	 * alarms are running.
+	 */
 	private boolean loggedIn;
+	/** Time of the first push trigger; the check alarms keep their offsets from it. */
+	private long alarmBaseTime;
 	public BMapManager mapManager = null;
 	/**
 	 * Starts as true and is set to false only by BaiduErrorListener, on permission state 300.
@@ -99,11 +121,20 @@
 			preferenceStore.putString("Phone_num", encodeString);
 			preferenceStore.putString("Phone_Paw", encodeStringkey);
 		}
+		// Started last, so a failed login above leaves no check alarms behind. Calling autoLogin
+		// again only replaces the same alarms.
+		startAccountAlarms();
 		
 	}
 
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		// The connection and message checks only make sense for a logged-in session.
+		if (loggedIn) {
+			startAccountAlarms();
+		} else {
+			stopAccountAlarms();
+		}
 	}
 
 	public void initBaiduMap(Context context) {
@@ -139,21 +170,59 @@
 		userInfo = new Profile();
 		MyApplication.initImageLoader(getApplicationContext());
 		initBaiduMap(this);
-		setPushAlarms();
-	}
-
-	// 定时广播：启动推送服务，并检查连接与消息
-	private void setPushAlarms() {
+		schedulePushAlarm();
+		// A new process starts logged out, so check alarms left by an earlier process stop until
+		// the next login starts them again.
+		stopAccountAlarms();
+	}
+
+	// 定时广播：启动推送服务，始终运行
+	private void schedulePushAlarm() {
+		alarmBaseTime = System.currentTimeMillis();
+		scheduleAlarm(ACTION_PUSH, REQUEST_PUSH, alarmBaseTime);
+	}
+
+	// 定时广播：检查连接与消息，只在登录期间运行
+	private void startAccountAlarms() {
+		scheduleAlarm(ACTION_CHECK_LIVE, REQUEST_CHECK_LIVE, nextTriggerAt(1));
+		scheduleAlarm(ACTION_CHECK_MESSAGE, REQUEST_CHECK_MESSAGE, nextTriggerAt(2));
+	}
+
+	private void stopAccountAlarms() {
+		cancelAlarm(ACTION_CHECK_LIVE, REQUEST_CHECK_LIVE);
+		cancelAlarm(ACTION_CHECK_MESSAGE, REQUEST_CHECK_MESSAGE);
+	}
+
+	/**
+	 * Slot 1 and slot 2 fall 60,000 ms and 120,000 ms after alarmBaseTime and then every 300,000 ms
+	 * (five minutes). An alarm started later first fires at the next point of its own slot's
+	 * cycle, so it never fires together with the push broadcast or the other check.
+	 */
+	private long nextTriggerAt(int slot) {
+		long first = alarmBaseTime + slot * ALARM_STAGGER_MS;
+		long now = System.currentTimeMillis();
+		if (first >= now) {
+			return first;
+		}
+		long periodsPassed = (now - first) / ALARM_INTERVAL_MS + 1;
+		return first + periodsPassed * ALARM_INTERVAL_MS;
+	}
+
+	private void scheduleAlarm(String action, int requestCode, long triggerAt) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		String[] actions = { "android.alarm.push.action", "android.alarm.tianads.checklive.action",
-				"android.alarm.tianads.checkmessage.action" };
-		for (int i = 0; i < actions.length; i++) {
-			// With i = 0, 1 and 2, the first triggers fall at now, now + 60,000 ms and now +
-			// 120,000 ms. Each then repeats every 300,000 ms (five minutes), so the three
-			// broadcasts never fire together. RTC_WAKEUP wakes the device for them.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + i * 60000,
-					5 * 60000, PendingIntent.getBroadcast(this, i, new Intent(actions[i]), 0));
-		}
+		// RTC_WAKEUP wakes the device; each alarm repeats every ALARM_INTERVAL_MS. Scheduling the
+		// same action and request code again replaces the earlier alarm.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, ALARM_INTERVAL_MS,
+				buildAlarmIntent(action, requestCode));
+	}
+
+	private void cancelAlarm(String action, int requestCode) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(action, requestCode));
+	}
+
+	private PendingIntent buildAlarmIntent(String action, int requestCode) {
+		return PendingIntent.getBroadcast(this, requestCode, new Intent(action), 0);
 	}
 
 }
